The tests for cleaning the advise table only count what is left. When the table already holds rows before the analysis starts, a clean that deletes somebody else's row and leaves the virtual index behind still passes, which is the very mistake the test is meant to catch. The tests should say which indexes are in the table before and after the clean. They should also cover a foreign row that shares the virtual index's creator and table, and an analysis that added more than one index. Nothing checked today should be lost.

The weak point is the rows() helper. It runs SELECT COUNT(*) on U1.ADVISE_INDEX and returns the number, and the outcome of every clean is judged by that number alone. That is enough when the expected result is an empty table, because zero rows can only mean one thing. It is not enough when one row is supposed to survive, because a count of 1 says nothing about which row it is.

The test onlyItsOwnLeaveATableThatHeldRows shows the gap. It puts in OTHER, owned by U2, makes the DAO, inserts VIX1, sees 2, cleans and sees 1. If the clean works, the remaining row is OTHER and the count is 1. If the clean has its condition the wrong way round and deletes OTHER while leaving VIX1, the count is also 1 and the test is green. The test's name and its comment promise that only VIX1 goes, but the assertion does not hold the DAO to that.

So the helper has to return identities and not a number. I replace it with names(), which selects NAME ordered by NAME and collects the values in a list. For the faulty clean just described, the new assertion compares the expected IX3 and OTHER with a list that holds VIX1, and fails with both lists in the message. For a correct clean the lists are equal. A list comparison also covers the count, since lists of different sizes are never equal, so nothing the old numbers checked is given up.

I could keep rows() and add a separate query for the survivor, but then two helpers would describe the same state and the weaker one would invite reuse. One helper that answers the stronger question is simpler. I read only NAME and leave out the creator and table, because the names in these tests are all distinct and therefore identify the rows by themselves. The ORDER BY matters, as without it the comparison would depend on whatever order the database hands rows back.

The second gap is in the data. The only foreign row, OTHER, has creator U2 and sits on table T9 of U2. A clean that deletes by creator, or by table, instead of by the index itself would leave that row alone and still look right. In real use the rows most likely to be hurt are exactly the ones for the same table. I therefore add a second foreign row, IX3, with creator U1 on table T1 of U1, the same as the virtual indexes have. With a delete by table, the list after the clean would be just OTHER, and the expected IX3 and OTHER would expose it.

This does rest on the DAO picking its rows by index and not by something broader. The test's own comment says the clean removes only VIX1, so I take that as the contract. The DAO's delete condition still has to be checked against it, and if it turns out to be broader, the failing test is telling the truth and the DAO is what needs attention.

The third gap is that the clean on a table that held rows is only ever given one index, through Collections.singletonList. A clean that handles the first entry of its list and stops would pass. I add a case that inserts VIX1 and VIX2, expects IX3, OTHER, VIX1 and VIX2 before the clean, passes both to cleanVirtualIndexTable and expects IX3 and OTHER afterwards. If the second were forgotten, VIX2 would still be in the list. I keep this separate from the single-index test so that a failure points at one cause.

The two tests on a filled table need the same foreign rows, so one small helper, rowsOfOthers(), puts both in with a single INSERT. It has to run before dao() is called, because whether the table is empty at that moment is what selects the behaviour. The comment in the existing test already explains that, and I keep the point while correcting the part about going from 2 to 1, which stops being true.

The empty-table test changes less. Its foreign row arrives after the DAO was made, and the clean must remove that too. The final check becomes an empty list in place of 0. I also state the contents just before the clean, IX2, OTHER and VIX1, so that it is clear that three rows are there to be removed and that the emptiness afterwards comes from the clean.

What else has to follow is small. ArrayList and List need importing, and the opening description says that both tests check how many rows are left, which becomes wrong on two counts, so I reword it. The new reads still go through the h2 connection directly and not through the proxy, as the count did, so the rewriting of EXISTS plays no part in what the assertions see.

@@ -2,7 +2,7 @@
  * Tests the LUW what-if DAO from DAOFactory against H2 in DB2 mode. Before each test a
  * U1.ADVISE_INDEX table is made. The DAO gets a connection proxy that quotes a list-ending EXISTS
  * column in the SQL it prepares, while the tests read rows straight from H2. One test checks the
- * stored columns of an added and a dropped virtual index. Both tests check how many rows
+ * stored columns of an added and a dropped virtual index. All tests check by name which rows
  * cleanVirtualIndexTable leaves, depending on whether the table held rows before the DAO was made.
  */
 package com.ibm.datatools.dsoe.wia.luw.db;
@@ -23,8 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -115,12 +117,26 @@
 		return dao;
 	}
 
-	private int rows() throws Exception {
-		// Counts through the H2 connection directly, bypassing the EXISTS rewrite.
-		try (Statement s = h2.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM U1.ADVISE_INDEX")) {
-			rs.next();
-			return rs.getInt(1);
+	/**
+	 * Puts in two rows that are not the analysis's own. OTHER shares nothing with the virtual
+	 * indexes, IX3 has their creator and their table.
+	 */
+	private void rowsOfOthers() throws Exception {
+		try (Statement s = h2.createStatement()) {
+			s.execute("INSERT INTO U1.ADVISE_INDEX(NAME, CREATOR, TBNAME, TBCREATOR) "
+					+ "VALUES('OTHER', 'U2', 'T9', 'U2'), ('IX3', 'U1', 'T1', 'U1')");
 		}
+	}
+
+	/** The names of the indexes now in ADVISE_INDEX, sorted */
+	private List<String> names() throws Exception {
+		List<String> names = new ArrayList<>();
+		// Reads through the H2 connection directly, bypassing the EXISTS rewrite.
+		try (Statement s = h2.createStatement(); ResultSet rs = s.executeQuery("SELECT NAME FROM U1.ADVISE_INDEX ORDER BY NAME")) {
+			while (rs.next())
+				names.add(rs.getString(1));
+		}
+		return names;
 	}
 
 	@Test
@@ -148,23 +164,32 @@
 			// table. The clean is still expected to remove it along with VIX1, leaving 0 rows.
 			s.execute("INSERT INTO U1.ADVISE_INDEX(NAME, CREATOR, TBNAME, TBCREATOR) VALUES('OTHER', 'U2', 'T9', 'U2')");
 		}
+		assertEquals(Arrays.asList("IX2", "OTHER", "VIX1"), names());
 		dao.cleanVirtualIndexTable(Collections.singletonList(added));
-		assertEquals(0, rows());
+		assertEquals(Collections.emptyList(), names());
 	}
 
 	@Test
 	void onlyItsOwnLeaveATableThatHeldRows() throws Throwable {
-		try (Statement s = h2.createStatement()) {
-			// This row is inserted before the DAO is made, so the table is not empty when the
-			// analysis begins. The clean then removes only VIX1, so the count goes from 2 back to
-			// 1.
-			s.execute("INSERT INTO U1.ADVISE_INDEX(NAME, CREATOR, TBNAME, TBCREATOR) VALUES('OTHER', 'U2', 'T9', 'U2')");
-		}
+		// These rows are inserted before the DAO is made, so the table is not empty when the
+		// analysis begins. The clean then removes only VIX1 and leaves both of them.
+		rowsOfOthers();
 		WhatifDAO dao = dao();
 		VirtualIndex added = index("VIX1", false);
 		dao.insertIndexes(Collections.singletonList(added));
-		assertEquals(2, rows());
+		assertEquals(Arrays.asList("IX3", "OTHER", "VIX1"), names());
 		dao.cleanVirtualIndexTable(Collections.singletonList(added));
-		assertEquals(1, rows());
+		assertEquals(Arrays.asList("IX3", "OTHER"), names());
+	}
+
+	@Test
+	void eachOfItsOwnLeavesATableThatHeldRows() throws Throwable {
+		rowsOfOthers();
+		WhatifDAO dao = dao();
+		List<VirtualIndex> added = Arrays.asList(index("VIX1", false), index("VIX2", false));
+		dao.insertIndexes(added);
+		assertEquals(Arrays.asList("IX3", "OTHER", "VIX1", "VIX2"), names());
+		dao.cleanVirtualIndexTable(added);
+		assertEquals(Arrays.asList("IX3", "OTHER"), names());
 	}
 }
